The QR screen always opens on its scan view and waits for the user to tap the scan button, even when the caller only opened it to scan something at once. That costs an extra tap every time. Callers should be able to ask, through a boolean intent extra named `autoScan`, for the scanner to open by itself as soon as the camera permission is available. The scanner should open once per request. It should not open again when the user comes back from the scanner or when the activity is recreated. Without the extra, the screen should behave exactly as it does now.

Right now the screen decides only which panel to show. `updateCameraView` runs from `onStart`. If `PermissionsKt.hasCameraPermission` is true it shows `scanView` and hides `permissionView`. Otherwise it requests the permission, and `onRequestPermissionsResult` switches the views for request code 1732. A scan starts only from the click listener bound in `bindButtons`, which calls `startScan`, and `startScan` launches `CaptureActivity` with request code 1. Nothing lets a caller say "scan straight away", so every entry to the screen costs an extra tap.

I want an opt-in flag that the caller puts on the intent. I will expose it as a public constant, `EXTRA_AUTO_SCAN`, with the value "autoScan". Then the caller and the activity share one spelling. The activity reads it in `onCreate` into a private `autoScanPending` boolean. A small `startPendingAutoScan` helper checks that flag, clears it and calls `startScan`. Clearing the flag before launching is the important part. When the user returns from `CaptureActivity`, `onStart` runs again and so does `updateCameraView`. If the flag stayed set, the screen would reopen the scanner in an endless loop.

There are two points where the permission becomes known to be granted, and the helper has to be called at both. One is the granted branch of `updateCameraView`. That covers the normal case, and also coming back from the system settings page after granting the permission by hand. The other is the granted branch of `onRequestPermissionsResult`, for when the runtime dialog is accepted. The dialog probably does not stop the activity, so `onStart` would not fire again there. If the permission is denied, the flag stays set. The permission panel then shows as before, and if the user later grants the permission in settings, the next `onStart` launches the scan. I think that matches what the caller asked for.

I could have started the scan directly in `onCreate`. That would launch `CaptureActivity` before the permission is checked, and that is exactly the case the permission panel exists for. Hooking into the places that already decide the permission is granted keeps the permission logic in one spot.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. Reading the extra again would trigger a second scan after the first one had already run. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read the saved bundle when there is one and fall back to the intent extra only on a fresh start. This also keeps a scan that is still waiting for the permission from being lost on rotation. The read happens inside the existing try block in `onCreate`, so any failure goes through `NorretixException` like the rest of the setup.

The comment in `updateCameraView` says that without permission the views stay as they are until `onRequestPermissionsResult` switches them. That is still true, but it should also say that the automatic scan waits for the permission too. I will extend it. Nothing else changes. `onActivityResult`, the button handlers and request codes 1 and 1732 stay as they are.

Take two examples. An intent without the extra gives `getBooleanExtra(EXTRA_AUTO_SCAN, false)` as false. The helper then does nothing, and the screen behaves exactly as today. That is also what the existing test gets: it drives `onRequestPermissionsResult(1732, …)` with denied and granted results on a screen built the usual way. An intent with the extra set to true, when the permission is already held, makes `onStart` show `scanView` and immediately start `CaptureActivity` with request code 1. After the scanner returns, `onStart` finds the flag false and the screen stays put.

A test should pin down four things. First, a screen started with the extra and the permission granted launches `CaptureActivity` once. Second, after the result comes back and the screen is started again, there is no second launch. Third, with the permission denied and then granted through `onRequestPermissionsResult(1732, …, PERMISSION_GRANTED)`, exactly one launch happens at the grant. Fourth, a recreated activity whose scan has already run does not launch again.

@@ -33,8 +33,18 @@
 
 public class Screen1QRActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true, the scanner opens by itself once the camera permission is
+     * granted, instead of waiting for the scan button.
+     */
+    public static final String EXTRA_AUTO_SCAN = "autoScan";
+
+    private static final String STATE_AUTO_SCAN_PENDING = "autoScanPending";
+
     private View scanView;
     private View permissionView;
+    // True until the automatic scan asked for with EXTRA_AUTO_SCAN has been started.
+    private boolean autoScanPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -71,6 +81,7 @@
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                 scanView.setVisibility(View.VISIBLE);
                 permissionView.setVisibility(View.GONE);
+                startPendingAutoScan();
             }
             else {
                 scanView.setVisibility(View.GONE);
@@ -99,6 +110,14 @@
             scanView = findViewById(R.id.ScanView);
             permissionView = findViewById(R.id.PermissionView);
             bindButtons();
+            // A recreated activity keeps its own flag so that a scan already started is not
+            // repeated.
+            if (savedInstanceState != null) {
+                autoScanPending = savedInstanceState.getBoolean(STATE_AUTO_SCAN_PENDING, false);
+            }
+            else {
+                autoScanPending = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
+            }
         }
         catch(Exception e) {
             new NorretixException(e);
@@ -111,13 +130,28 @@
         updateCameraView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_PENDING, autoScanPending);
+    }
+
+    private void startPendingAutoScan() {
+        // Runs at most once per request; returning from CaptureActivity calls onStart again.
+        if (autoScanPending) {
+            autoScanPending = false;
+            startScan();
+        }
+    }
+
     private void updateCameraView() {
         try {
             // With no permission, the views stay as they are until onRequestPermissionsResult
-            // switches them.
+            // switches them, and a pending automatic scan waits for the permission as well.
             if (PermissionsKt.hasCameraPermission(this)) {
                 scanView.setVisibility(View.VISIBLE);
                 permissionView.setVisibility(View.GONE);
+                startPendingAutoScan();
             }
             else {
                 PermissionsKt.requestCameraPermission(this);
